Ludo is played here without captures. When a piece ends its move on a track cell where a rival's piece stands, the two simply overlap, and the rival keeps its progress. That takes away the main interaction between players and makes the game a plain race. A piece that ends its move on a rival's cell should send that rival back to its base. The start cells, which are already drawn in each player's pale colour, should stay safe. Players should also see on the board when a capture has just happened.

Right now move() only advances the player's own piece. It sets the piece to 1 when leaving base or adds die otherwise, clears die, and either passes the turn or ends the game. It never looks at anyone else's pieces. The only code that relates a piece's steps to a board position shared by all players is at(), and at() returns a Rect meant for drawing and hit testing. Nothing compares two players' pieces for sitting on the same cell, so captures have nowhere to live.

The cell identity I need is already computed inside at(). For a step between 1 and 51 it adds 13 * q - 1 and reads the quarter and the offset from the result. That value, taken modulo 52, is the piece's place on a loop common to every player. The existing comment gives an example: a quarter-2 piece at step 1 gives 26, its own start cell. Two pieces of different players stand on the same track cell exactly when this number matches. I want that as a separate integer-returning method, loop(player, k). It returns -1 for a piece in base (step 0) or past 51, meaning the home column and home. No rival can ever reach those cells, so they must never take part in a capture.

Once loop() exists, at() should use it rather than keep its own copy of the arithmetic. The old expression was track(s % 13, s / 13 % 4) after adding 13 * q - 1. The new one reduces modulo 52 first and then splits into cell % 13 and cell / 13. The results are the same: the remainder mod 13 does not change when 52 is subtracted, and cell / 13 is the old s / 13 % 4. I move the explanatory comment with the arithmetic so it stays true. I considered comparing the Rects that at() returns, since Rect has value equality. That would tie the rules to drawing geometry and allocate objects just to answer a yes-or-no question. An integer cell is the honest key.

Safe cells come next. Each quarter's start cell is track(0, q), which onDraw already paints in the quarter's pale colour rather than grey. On the loop these are the positions divisible by 13: 0, 13, 26 and 39. Making them safe matches the usual rule and means nothing new needs drawing. It also settles a question that would otherwise be awkward. A piece leaving base goes to step 1, its own start cell. If start cells were not safe, merely entering the board could wipe out a rival parked there. With start cells safe, that entry never captures. A rival's piece passing through or resting on someone else's start cell is protected too.

The capture itself happens in move(), right after the piece's step is updated and before turn changes, because the capture has to use the mover's index. I look up the moved piece's loop cell. If it is -1 or safe, nothing happens. Otherwise, every piece of every other player whose loop() equals that cell has its step set to 0. Own pieces are skipped, so two of the mover's pieces may share a cell as before. More than one rival piece can stand on a single unsafe cell, and all of them go back. I count how many so the message can say so.

I keep the rule that every move passes the turn. The comment in move() says so ("six or not"), and the two-player and computer views probably depend on that rhythm. Some rule sets give an extra roll for a capture, but that would change who moves after which action. It belongs in a separate decision and should not ride along with captures.

For visible feedback I add a String field, news. move() sets it to the mover's name plus " took " and the count when something was captured, and to null after any move that captured nothing. passUnusable() also clears it, so an old message does not hang around while the game moves on. onDraw draws it under the existing status line, at y 85, in the same paint and size 7. The status line sits at y 77, and the middle three cells span units 60 to 90, so the message stays inside the centre. The status text itself stays exactly as it is.

Take an example. Red is in quarter 0 and Green in quarter 1. A Green piece at step 49 is at loop cell 49 + 13 - 1 = 61, which is 9 modulo 52. A Red piece at step 6 rolls a 4 and reaches step 10, loop cell 10 + 0 - 1 = 9. Today the two pieces share that cell and both keep their steps. Afterwards the Green piece goes to step 0 and is drawn back in Green's base, and the centre reads "Red took 1". Now take a Green piece at step 40. Its cell is 52 modulo 52, which is 0, Red's start cell. If a Red piece leaves base onto that cell, the Green piece stays where it is, because cell 0 is safe.

The home column needs no special handling because loop() returns -1 there. A Red piece at step 54 and a Green piece at step 54 are drawn on different rows after rotation, and neither can capture the other. The move that ends the game also runs through capture before over is set. It cannot capture anything, since a piece reaching 57 is off the loop.

Subclasses deserve a look. The two-player view probably builds the board with two quarters, such as 0 and 2. loop() reads quarters[player], so it works for any subset of quarters, and the capture loop runs over steps.length players rather than a fixed four. The computer opponent calls move(k) directly, so it gets captures, and it can be captured, with no change to its code. Its choice of piece might later want to prefer captures, but that is its own concern.

onTouchEvent, canMove and passUnusable's own test keep their meaning. A move is still legal on exactly the same dice as before. Captures add no restriction, such as forbidding a landing on a safe cell held by a rival. Pieces of different players can still share a safe cell, so the order comparator's comment about shared cells still holds.

The header comment says that move() and passUnusable() apply die to the player in turn. That stays true, but it should now mention loop() beside at() and say that a move can send rivals home. The comment on turn and die is unaffected.

A test should pin down the example above. Put Red at step 6 and Green at step 49, set die to 4 and turn to 0, then call move(0). Expect Red at 10, Green at 0, turn 1 and news equal to "Red took 1". A second case should put a Green piece at step 40, set Red to leave base with die 6, and check that the Green piece keeps step 40 and news is null. A third should check that two rival pieces on one unsafe cell both go back and the count reads 2. A last check should confirm that at() still returns the same Rects for a spread of steps in every quarter, since it now goes through loop().

@@ -1,8 +1,10 @@
 /*
  * Holds a Ludo game's state, draws it and plays it by touch. Cells sit on a 15 by 15 grid, ten
  * board units each, and the 150-unit board is scaled to the view's shorter side. square() rotates
- * one quarter's layout into the others, and at() turns a piece's step count into a cell. move()
- * and passUnusable() apply die to the player in turn, which a touch or a recurring tick sets off.
+ * one quarter's layout into the others, at() turns a piece's step count into a cell and loop()
+ * into a place on the shared track. move() and passUnusable() apply die to the player in turn,
+ * which a touch or a recurring tick sets off; a move that ends on a rival's piece outside the
+ * start cells sends that piece back to its base.
  */
 package com.beltanor.boardgame;
 
@@ -39,6 +41,11 @@
      */
     int turn, die;
     boolean over;
+    /**
+     * What the last move captured, drawn under the status line; null when the last move or pass
+     * took nothing.
+     */
+    String news;
 
     public LudoMultiplayerView(Context context) {
         this(context, 0, 1, 2, 3);
@@ -88,10 +95,41 @@
             return square(1 + k % 2 * 3, 1 + k / 2 * 3, q);
         if (s > 51)
             return square(s - 51, 7, q);
-        // Shifts the step onto the 52-cell loop counted from quarter 0's start: a quarter-2 piece
-        // at step 1 gives 26, which is track(0, 2), its own start cell.
-        s += 13 * q - 1;
-        return track(s % 13, s / 13 % 4);
+        int cell = loop(player, k);
+        return track(cell % 13, cell / 13);
+    }
+
+    /**
+     * Shifts a piece's step onto the 52-cell loop counted from quarter 0's start: a quarter-2
+     * piece at step 1 gives 26, which is track(0, 2), its own start cell. A piece in its base, its
+     * home column or home is off the loop and gives -1.
+     */
+    int loop(int player, int k) {
+        int s = steps[player][k];
+        return s == 0 || s > 51 ? -1 : (s + 13 * quarters[player] - 1) % 52;
+    }
+
+    // Cells 0, 13, 26 and 39 are the pale start cells; a piece standing there is never captured
+    static boolean safe(int cell) {
+        return cell % 13 == 0;
+    }
+
+    /**
+     * Sends every rival piece on the cell that piece k of the player in turn now holds back to its
+     * base, unless that cell is safe or off the loop; returns how many went back.
+     */
+    int capture(int k) {
+        int cell = loop(turn, k), taken = 0;
+        if (cell < 0 || safe(cell))
+            return 0;
+        for (int p = 0; p < steps.length; p++)
+            if (p != turn)
+                for (int j = 0; j < 4; j++)
+                    if (loop(p, j) == cell) {
+                        steps[p][j] = 0;
+                        taken++;
+                    }
+        return taken;
     }
 
     boolean canMove(int k) {
@@ -106,9 +144,13 @@
             return false;
         int[] mine = steps[turn];
         mine[k] = mine[k] == 0 ? 1 : mine[k] + die;
+        // Captures are settled while turn still names the mover; a piece leaving base lands on its
+        // own start cell, which is safe, so it never captures.
+        int taken = capture(k);
+        news = taken == 0 ? null : NAMES[quarters[turn]] + " took " + taken;
         die = 0;
-        // Four pieces home sum to 228, which ends the game; every other move passes the turn, six
-        // or not.
+        // Four pieces home sum to 228, which ends the game; every other move passes the turn, six,
+        // capture or not.
         if (Arrays.stream(mine).sum() < 4 * 57)
             turn = (turn + 1) % steps.length;
         else
@@ -119,6 +161,7 @@
     void passUnusable() {
         if (die > 0 && !canMove(0) && !canMove(1) && !canMove(2) && !canMove(3)) {
             die = 0;
+            news = null;
             turn = (turn + 1) % steps.length;
         }
     }
@@ -171,5 +214,7 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(7);
         canvas.drawText(NAMES[quarters[turn]] + (over ? " wins" : die > 0 ? ": " + die : ": roll"), 75, 77, paint);
+        if (news != null)
+            canvas.drawText(news, 75, 85, paint);
     }
 }
